The service-type tree keeps a check flag on the type and on every item, but gives no way to work with them together. Anyone who wants the checked items of a type, a count for a badge, a "select all" for a group, or a type flag that follows its items has to walk the groups by hand and guard against missing lists each time. The tree should answer these selection questions itself and allow bulk changes. Existing setters, the JSON shape and the separation between item and type flags must stay as they are unless a caller asks to sync them.

Today the class is a plain holder. A type has serviceId, serviceName, alias, a list of groupItems and two client-side flags, check and open. Each group has a title and a list of ValueDTO items, and each item carries its own check. The comment on the type's check says outright that nothing ties it to the items' flags, and the item's check comment repeats this from the other side. That is honest, but it leaves every screen that shows selections to work the relationship out on its own.

I know of code that flips items one at a time with item.setCheck(!item.isCheck()), and other code that reads isCheck on the type to decide how to draw it. Nothing connects the two. To show "2 selected" or to mark a type selected once any of its items is picked, a caller has to loop over getGroupItems(), then over each group's getValue(), and skip nulls at both levels. The groupItems comment already warns that the list is null when the JSON omits the key or when a type is built by hand, so every such loop needs the same null checks.

The cause is that the tree knows its own shape but offers nothing beyond getters. Selection is this class's job, since the flags live here and nowhere else, so the answers belong here too. A generic utility somewhere else would have to repeat the three-level shape, and a third screen would probably write it again.

I want a small set of queries and bulk operations on all three levels. On the group: the checked values, whether every item is checked, and setting every item's flag at once. On the type: a total item count, a lookup of an item by id, the checked items across all groups, their count, whether any is checked, setting all items at once, and an explicit sync that derives the type's check from its items. On the item: a toggle that flips the flag and returns the new value, which replaces the negate-and-set pattern callers use now.

I keep the sync explicit and leave setCheck alone. The alternative the comments hint at, making ValueDTO.setCheck update the type automatically, cannot work: an item has no reference to its type, only parentId, and that is 0 for hand-built items. Adding a back-reference field would also put a new field on a class that is probably filled from JSON by reflection, and that is not something I want to touch. Making setCheck on the type cascade to its items would change what current callers get from a plain flag setter. So both setters keep doing exactly what they do, and the two item and type comments get reworded to say that the link exists only when syncCheckWithItems is called.

For sync I choose "any item checked" rather than "all items checked". A type with at least one chosen item is the natural reading of "this type is selected" in a filter or a profile of offered services. The all-checked question is still available per group through isAllChecked. syncCheckWithItems returns the new value so a caller can redraw in one line.

The type-level queries build on the group-level ones. getCheckedItems asks each non-null group for getCheckedValues and concatenates the results, so the order is group order and then item order within each group. It always returns a new ArrayList, never null, and never the stored list. That way the tree cannot be changed through the result, although the items inside are the same objects, so setting check on one of them still affects the tree. getCheckedCount and hasCheckedItems are built on that list. The trees are small enough that building a short list for a count costs nothing worth avoiding.

Null handling is the same everywhere. A null groupItems, a null group entry, a null value list and a null item all count as nothing. getItemCount skips them, findItem skips them, getCheckedValues returns an empty list for a null value, and setAllChecked on a group with a null value does nothing. I also document on the value field that the helpers treat null as an empty group, so readers don't have to work it out from each method.

isAllChecked needs a precise definition at its edge. An empty or null group could be called vacuously all-checked, but a "select all" checkbox that shows ticked on an empty group would be wrong on screen. So it is true only when the group has at least one non-null item and every non-null item is checked. Null items are skipped, not treated as unchecked, which matches how the other helpers treat them.

findItem looks up by id and returns the first match in group order, or null. I don't look up by parentId. The hand-made type in the supplier presenter uses serviceId -999 and items whose parentId stays 0 because there is no setter, so parentId cannot be trusted to find anything. The id is the one thing both JSON and hand-built items set. If two groups ever hold the same id, the first one wins, and the javadoc says so by naming the order.

Here is an example. A type has two groups. The first holds items with id 1 (checked) and id 2 (unchecked), and the second holds item id 3 (checked). Today getting the checked ones takes a nested loop in the caller, and isCheck on the type returns whatever was last set, false for fresh JSON. With the new methods, getCheckedItems gives the items with ids 1 and 3 in that order, getCheckedCount gives 2, getItemCount gives 3, findItem(2) gives the second item, and findItem(9) gives null. isAllChecked is false for the first group and true for the second. syncCheckWithItems sets the type's check to true and returns true. After setAllItemsChecked(false), getCheckedCount is 0, the type's own check is still true until sync is called again, and then sync returns false.

A second example is a hand-built type with no groups at all, so groupItems is null. Today any caller loop must guard against the null or throw. With the new code, getItemCount is 0, getCheckedItems is an empty list, hasCheckedItems is false, setAllItemsChecked(true) does nothing, and syncCheckWithItems sets check to false.

toggleCheck on ValueDTO flips the private field directly and returns it, and it also leaves the type alone. Existing callers that negate and set keep working unchanged. This is the only addition on the item class besides comment updates, and the class javadoc now mentions the toggle.

Nothing that callers use today changes. The constructors, getters and setters are untouched, and the only new import is java.util.ArrayList. No fields are added, so whatever reads or writes this bean as JSON should see the same keys as before. The new methods are plain is/get methods with no matching fields, which I expect a field-based parser to ignore, though that is worth confirming for the serializer in use.

A test should pin down these cases: order and identity of getCheckedItems across several groups; the fresh-list guarantee, where removing from the result leaves the tree intact; null groupItems, null groups, null value lists and null items on every helper; isAllChecked being false on empty and null groups and true only with at least one checked item and no unchecked ones; findItem returning the first match and null on a miss; setAllItemsChecked leaving the type's check unchanged; and syncCheckWithItems switching the type's check both ways and returning it.

@@ -6,6 +6,7 @@
  */
 package com.telrorio.telrorio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     private List<GroupItemsDTO> groupItems;
     /**
-     * Marks the whole type as selected; nothing here ties it to the check flags of its items.
+     * Marks the whole type as selected. Item check flags never change it on their own; call
+     * syncCheckWithItems to derive it from them.
      */
     private boolean check;
     /**
@@ -67,6 +69,47 @@
         this.groupItems = groupItems;
     }
 
+    /**
+     * Number of items across all groups; null lists and null entries count as nothing.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (groupItems == null) {
+            return count;
+        }
+        for (GroupItemsDTO group : groupItems) {
+            if (group != null && group.getValue() != null) {
+                for (GroupItemsDTO.ValueDTO item : group.getValue()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item with the given id, searched in group order and then item order, or null when no
+     * item has it.
+     */
+    public GroupItemsDTO.ValueDTO findItem(int id) {
+        if (groupItems == null) {
+            return null;
+        }
+        for (GroupItemsDTO group : groupItems) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (GroupItemsDTO.ValueDTO item : group.getValue()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -75,6 +118,14 @@
         this.check = check;
     }
 
+    /**
+     * Sets the type's own check to whether at least one of its items is checked, and returns it.
+     */
+    public boolean syncCheckWithItems() {
+        check = hasCheckedItems();
+        return check;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -84,6 +135,45 @@
     }
 
     /**
+     * Checked items across all groups, in group order and then item order. Returns a new list; the
+     * items in it are the same objects as in the tree.
+     */
+    public List<GroupItemsDTO.ValueDTO> getCheckedItems() {
+        List<GroupItemsDTO.ValueDTO> checked = new ArrayList<>();
+        if (groupItems == null) {
+            return checked;
+        }
+        for (GroupItemsDTO group : groupItems) {
+            if (group != null) {
+                checked.addAll(group.getCheckedValues());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Sets the check flag of every item in every group. The type's own check is left as it is.
+     */
+    public void setAllItemsChecked(boolean check) {
+        if (groupItems == null) {
+            return;
+        }
+        for (GroupItemsDTO group : groupItems) {
+            if (group != null) {
+                group.setAllChecked(check);
+            }
+        }
+    }
+
+    /**
      * A named group of items inside a service type.
      */
     public static class GroupItemsDTO {
@@ -92,6 +182,9 @@
          * Group title shown above its items.
          */
         private String group;
+        /**
+         * Null when the JSON omits the key; the selection helpers treat it as an empty group.
+         */
         private List<ValueDTO> value;
 
         public String getGroup() {
@@ -111,7 +204,58 @@
         }
 
         /**
-         * One selectable item; parentId is the serviceId of its type. check is a UI selection flag.
+         * Checked items of this group in list order; a new list, empty when value is null.
+         */
+        public List<ValueDTO> getCheckedValues() {
+            List<ValueDTO> checked = new ArrayList<>();
+            if (value == null) {
+                return checked;
+            }
+            for (ValueDTO item : value) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the group has at least one item and every item is checked.
+         */
+        public boolean isAllChecked() {
+            if (value == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ValueDTO item : value) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every item in this group.
+         */
+        public void setAllChecked(boolean check) {
+            if (value == null) {
+                return;
+            }
+            for (ValueDTO item : value) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * One selectable item; parentId is the serviceId of its type. check is a UI selection flag,
+         * flipped by toggleCheck.
          */
         public static class ValueDTO {
 
@@ -122,7 +266,8 @@
             private int parentId;
             private String serviceItemName;
             /**
-             * Per-item selection; setting it leaves the type's own check unchanged.
+             * Per-item selection; setting or toggling it leaves the type's own check unchanged until
+             * syncCheckWithItems is called on the type.
              */
             private boolean check;
 
@@ -153,6 +298,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips this item's check and returns the new value; the type's check is untouched.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
